The search result list can lose its place between pages. If a page fails and the retry action is tapped twice, or tapped while scrolling has already asked for the next page, the page number moves on twice. A whole page of users is then skipped, and another can appear twice. If the very first page fails, reaching the end of the list asks for page 2, so the best matches never show. Results should arrive strictly in order: one request at a time, and no page counted as reached until it has delivered rows.

The trouble is that page has two meanings at once. It starts at 1 and is the number sent with a request, but it also stands for how far the list has got. onLoadMore raises it before asking, the callback lowers it when a later page is empty, and showLoadFailed lowers it on failure and leaves a retry action that raises it again. This balances only if every raise is followed by exactly one outcome before the next raise, and nothing enforces that.

The retry action breaks it most easily. Say page 3 fails: showLoadFailed sets page to 2, and the click handler does page++ and calls initData on every tap. Two quick taps send requests for 3 and 4. If 3 fails again and 4 succeeds, the rows of page 4 are appended and page ends at 3, whichever answer arrives first. The next load-more then asks for 4 again, so page 4 appears twice and page 3 never appears. A tap on retry while a load-more for page 3 is running gives the same pair of requests.

The first page has its own gap. When it fails, page > 1 is false, so page stays 1, the same value it has after a success. A following onLoadMore raises it to 2, and the list begins with the second page. The callback also reads the shared field when the response arrives, so a late answer for page 1 can see page == 2 and be treated as an append.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none. initData then always asks for page + 1 and keeps that number in a local, requestPage, which both the request and its callback use. Only a response with rows sets page = requestPage. Nothing needs undoing on failure or on an empty page, and onLoadMore and retry become the same plain call to initData. Since the number is worked out at the tap, a retry action left on screen cannot ask for a page that has since loaded.

That alone does not stop two taps from sending the same page twice and appending it twice, so I also need a loading flag. initData returns at once while it is set, and the callback clears it before looking at the response. I considered capturing the failed number in the retry handler instead, but a stale handler would then repeat an already loaded page, and overlapping requests would remain. If the list fires onLoadMore during a running request, the call is dropped; its own loading state should be released by the refreshComplete call that ends the running one, which is probably enough for it to fire again.

With the new lines, the double tap after a failed page 3 goes like this: page is 2, the first tap requests 3, the second returns early. If 3 fails again, page is still 2 and the next attempt asks for 3. After a failed first page, page is 0 and load-more asks for 1. An empty page 4 leaves page at 3, so 4 is asked for again, as today.

Two smaller results change. An empty first page is no longer counted, so a later load-more asks for 1 again rather than 2, which matches how later empty pages are treated. And if something throws after the rows are added, the catch branch still calls showLoadFailed, but page has already advanced, so the retry moves on instead of appending the same rows again. The current code lowers page there, and after an empty later page it can lower it twice. If the view is ever built again on the same fragment, the next page is requested rather than the current one, which is probably harmless but worth checking.

A test with a fake request layer should pin the sequence of page values sent: fail page 3 and tap retry twice, expecting a single further request for 3; fail page 1 and call onLoadMore, expecting 1; return an empty page 4 and call onLoadMore, expecting 4. It should also check that page 1 still replaces the list and later pages append. Several comments describe the raising and lowering of page, so they have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Shows paged search results for one keyword and opens a user's homepage or room when a row is
  * tapped. The keyword arrives through the arguments built by newInstance and is read back in
  * onCreate. initView then builds the list, a footer spinner and the load-more hook, and makes the
- * first request. Each request to user/search sends the keyword and the current page, and its
- * callback either fills the inner adapter or hands over to showLoadFailed. page is shared state:
- * onLoadMore raises it before asking, and an empty or failed later page lowers it again, so the
- * next attempt asks for the same number.
+ * first request. Each request to user/search sends the keyword and the next page number, and its
+ * callback either fills the inner adapter or hands over to showLoadFailed. page is the last page
+ * loaded and moves only when a response brought rows, so after an empty or failed page the next
+ * attempt asks for the same number. Only one request runs at a time.
  */
 package com.pelvonor.chat.modules.search;
 
@@ -50,10 +50,14 @@
     private LinearLayout recyclerview_footer_anim;
     private SearchResultNAdapter adapter;
     /**
-     * One-based page number sent with every request; page 1 means a fresh search, so its result
-     * replaces the list instead of being appended to it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1; 0 while there is none. Every request
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean loading = false;
     /**
      * Stays empty until onCreate copies the argument; with no arguments the request is sent with
      * an empty keyword.
@@ -142,44 +146,44 @@
     }
 
     /**
-     * Requests the current page and applies the result. The full-screen loader is shown only while
-     * the list is empty, and the footer spinner only for later pages, so loading page 3 keeps the
-     * existing rows visible.
+     * Requests the page after the last loaded one and applies the result; does nothing while a
+     * request is running. The full-screen loader is shown only while the list is empty, and the
+     * footer spinner only for later pages, so loading page 3 keeps the existing rows visible.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page + 1;
         if (getAdapter().getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
+        if (requestPage != 1) {
             recyclerview_footer_anim.setVisibility(View.VISIBLE);
         }
         RequestUtil.Companion
                 .getInstance()
                 .get("user/search")
                 .addParam("keyword", key)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .start((response, code) -> {
+                    loading = false;
                     if (code == Request.ErrorCode.NO_ERROR) {
                         try {
                             System.out.println(response);
                             IndexSearchDateList dateList = JSONUtil.fromJSON(response, IndexSearchDateList.class);
                             // A first page replaces whatever was shown before.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 getAdapter().clear();
                             }
+                            // Only a page with rows counts as loaded: page 4 returns nothing, page
+                            // stays 3, and the next scroll requests 4 again.
                             if (dateList.getData() != null && dateList.getData().size() != 0) {
                                 getAdapter().addAll(dateList.getData());
+                                page = requestPage;
 
                                 getAdapter().notifyDataSetChanged();
-                            }
-                            // An empty later page means the end was reached, and lowering page
-                            // makes the next load-more ask for the same number again: page 4
-                            // returns nothing, page drops to 3, and the next scroll requests 4
-                            // again.
-                            if (dateList.getData() == null || dateList.getData().size() == 0) {
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
 
                             // Passes whether any rows are present; when there are none, the empty
@@ -198,8 +202,8 @@
                             showLoadFailed();
                         }
                     } else {
-                        // On failure the loaders are stopped and the page increment is undone. The
-                        // retry action then requests the failed page again.
+                        // On failure the loaders are stopped and page stays as it was, so the
+                        // retry action requests the failed page again.
                         showLoadFailed();
                     }
                     return null;
@@ -207,28 +211,17 @@
     }
 
     /**
-     * Stops the loaders, undoes the page increment and shows the retry view; a retry requests the
-     * failed page again.
+     * Stops the loaders and shows the retry view; a retry requests the page after the last loaded
+     * one.
      */
     private void showLoadFailed() {
         mDrawable.stop();
         mRl_loading.setVisibility(View.GONE);
         mLRecyclerView.refreshComplete();
         recyclerview_footer_anim.setVisibility(View.GONE);
-        // Captured before page is lowered, so the retry knows whether to raise it again; on page 1
-        // nothing changes. Example: loading page 3 fails, page becomes 2, and a retry sets it back
-        // to 3 and requests it.
-        final boolean retryNextPage = page > 1;
-        if (retryNextPage) {
-            page--;
-        }
-        // The flag tells the retry view whether rows are already on screen.
-        showNewNoNetWorkView(getAdapter().getItemCount() > 0, v -> {
-            if (retryNextPage) {
-                page++;
-            }
-            initData();
-        });
+        // The flag tells the retry view whether rows are already on screen. The page number is
+        // worked out at the tap, so a late or repeated tap cannot skip a page.
+        showNewNoNetWorkView(getAdapter().getItemCount() > 0, v -> initData());
     }
 
     /**
@@ -240,12 +233,10 @@
     }
 
     /**
-     * Called by the list when its end is reached. It raises page before requesting it, and
-     * initData or showLoadFailed lower it again when that page comes back empty or fails.
+     * Called by the list when its end is reached; initData works out which page comes next.
      */
     @Override
     public void onLoadMore() {
-        page++;
         initData();
     }
 
